The champion list manager can only hand out the whole champion list. Any screen that needs one champion by its key, or all champions carrying a given tag, has to walk that list itself and compare strings each time. There is also no way to ask which tags exist at all, so a tag filter cannot be offered without another scan. The manager already reads every champion's tags while building the list. It should also let callers look up a champion by key, list the champions for a tag, and list the known tags. The existing list must stay exactly as it is today.

Today the manager does one thing: `initData` walks `databaseHelper.getAllChampion()` row by row and builds a `Champion`. For each row it runs `getChampionsTag(champion.getKey())`, collects the `tag` column into a `tagList`, stores that list with `setTags`, and appends the champion to `championList`. The only public view of this work is `getChampionList`, which returns the internal `ArrayList` itself. So all the tag data has been read and is held in memory, but it is reachable only through each champion object, one at a time.

That is the gap. A fragment that wants the champion with key "X" has to loop over `getChampionList()` and compare keys. The same goes for "all champions tagged Mage", or for building a list of tag filters. The loop would run again on every query, and each caller would write it again. The manager already holds everything needed to answer these questions. It is also the only place that sees the tags while they are being read, so it is the natural place to index them.

I want three read-only lookups. The first takes a key and returns the champion, or null when no champion has that key. The second takes a tag and returns the champions that carry it, in the same order they have in `championList`. The third returns the tags that occur anywhere, in the order they are first met. The indexes are built in the same pass as the list, so no extra database query runs. The cost is two maps held next to the list.

For the key index a plain `HashMap<String, Champion>` is enough. For the tag index I use a `LinkedHashMap<String, ArrayList<Champion>>`. Its insertion order gives the tag list a stable, predictable order: tags appear in the order the first champion carrying them appears in the cursor, and within one champion in the order its tag cursor returns them. A `HashMap` would give an order that changes with hashing, and a sorted map would impose an order the data does not have.

The indexing goes into a small private method, `indexChampion(champion, tagList)`. It is called right after `championList.add(champion)` inside the cursor loop, so list order and index order match. I pass the `tagList` local in, rather than reading the tags back from the champion, because the local is already in scope and is the same object handed to `setTags`.

Several edge cases matter. The database probably has unique keys, but I do not rely on that. If two rows share a key, the first one stays in the key map, because it also comes first in `championList`. A later row therefore never silently replaces the one a list-based search would find first. A null tag string from the cursor is skipped, so the tag list never holds null. A tag repeated for the same champion would otherwise add that champion twice to the tag's list. Champions are indexed one after another, so such a duplicate can only be the last entry, and I check the last element by identity before appending. Lookups are exact and case-sensitive, which matches how the strings sit in the database.

For return values, `getChampionList` hands out the internal list, and the comment there says so. I leave it alone, because the fragments depend on that call. For the new lookups I return fresh `ArrayList` copies of the tag lists and of the tag key set. A caller that sorts or filters the result then cannot corrupt the index that other callers share through `getInstance`. An unknown or null tag yields an empty list, not null, so callers can iterate without a check. `getChampionByKey` returns the shared `Champion` object itself, just as the main list does.

Take a concrete case. Suppose the cursor yields a champion with key "1" and tags "Mage", "Support", then one with key "2" and the tag "Mage". Today, asking for key "2" or for tag "Mage" means the caller loops over two champions and compares strings. After the change, `getChampionByKey("2")` returns the second champion directly. `getChampionListByTag("Mage")` returns a new list holding both, first then second. `getTagList()` returns "Mage", "Support". `getChampionListByTag("Tank")` returns an empty list, and `getChampionByKey("9")` returns null.

Now suppose the tag cursor for key "1" returns "Mage" twice. Without the last-element check, the "Mage" list would hold the first champion twice. With it, the list holds it once, while the champion's own tag list still holds both entries as today. Nothing about the stored tags changes.

What stays as it is: the column reads, the image lookup, the price conversion, the order of `championList`, and the behaviour of `getInstance` and `clearInstance`. The callers that use `getInstance(...).getChampionList()`, construct the manager directly and read `championList`, or call `clearInstance()` compile and behave exactly as before. A separately constructed manager builds its own maps alongside its own list, so it stays independent of the shared instance. After `clearInstance`, the next `getInstance` builds fresh maps along with the fresh list. Maps already used through the old object keep their data, like the list. The comment in `clearInstance` about lists already handed out stays true. I extend the file header to mention the new lookups and add imports for `HashMap`, `LinkedHashMap` and `Map`.

I considered having callers build the maps themselves, or adding new queries to `DatabaseHelper` that filter by tag in SQL. The first spreads the same code across fragments. The second adds a query per lookup and duplicates what `initData` already reads. It would also touch code outside this class, which I want to avoid. Building the indexes during the existing pass keeps the change inside this class and costs almost nothing.

A test should load a small database and pin down several things: a key lookup returns the same object that appears in `getChampionList()`, and an unknown key returns null. Tag lists follow `championList` order. Duplicate and null tags are handled as described. The tag list keeps first-seen order. Results returned for a tag are copies, so clearing one leaves the next call unaffected. It should also confirm that `getChampionList()` still returns the same champions in the same order.

@@ -2,7 +2,10 @@
  * Builds a list of every champion in the local database, each with name, key, drawable, date,
  * converted prices and tags. The list is built once per shared instance. getInstance creates the
  * instance lazily under a class lock and keeps the Context from that first call. clearInstance
- * drops the shared instance, so the next getInstance reloads from the database.
+ * drops the shared instance, so the next getInstance reloads from the database. While the list is
+ * built, the champions are also indexed by key and by tag, so a champion can be looked up by its
+ * key, the champions of one tag can be listed, and the known tags can be listed in first-seen
+ * order.
  */
 package com.zenredex.database.manager;
 
@@ -15,13 +18,20 @@
 import com.loltw.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChampionListDatabaseManager
 {
     private DatabaseHelper databaseHelper;
     private Context context;
     private ArrayList<Champion> championList = new ArrayList<>();
+    /** Champions by key; the first row for a key wins. */
+    private Map<String, Champion> championByKeyMap = new HashMap<>();
+    /** Champions by tag, in championList order; tags kept in the order they are first met. */
+    private Map<String, ArrayList<Champion>> championByTagMap = new LinkedHashMap<>();
     /**
      * The shared instance; the public constructor can still create separate managers that are not
      * shared.
@@ -92,8 +102,34 @@
             champion.setTags(tagList);
 
             championList.add(champion);
+            indexChampion(champion, tagList);
         }
         championsCursor.close();
+    }
+
+    private void indexChampion(Champion champion, List<String> tagList)
+    {
+        // Keep the first champion for a key, the same one a search of championList finds first.
+        if (!championByKeyMap.containsKey(champion.getKey()))
+            championByKeyMap.put(champion.getKey(), champion);
+
+        for (String tag : tagList)
+        {
+            if (tag == null)
+                continue;
+
+            ArrayList<Champion> taggedList = championByTagMap.get(tag);
+            if (taggedList == null)
+            {
+                taggedList = new ArrayList<>();
+                championByTagMap.put(tag, taggedList);
+            }
+
+            // Champions are indexed one by one, so a tag repeated for this champion can only
+            // match the last entry.
+            if (taggedList.isEmpty() || taggedList.get(taggedList.size() - 1) != champion)
+                taggedList.add(champion);
+        }
     }
 
     /** 取得英雄List **/
@@ -102,4 +138,26 @@
         // Returns the internal list, not a copy.
         return championList;
     }
+
+    /** Champion with this key, or null if there is none **/
+    public Champion getChampionByKey(String key)
+    {
+        return championByKeyMap.get(key);
+    }
+
+    /** Copy of the champions carrying this tag, in list order; empty if the tag is unknown **/
+    public ArrayList<Champion> getChampionListByTag(String tag)
+    {
+        ArrayList<Champion> taggedList = championByTagMap.get(tag);
+        if (taggedList == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(taggedList);
+    }
+
+    /** Copy of every known tag, in the order first met **/
+    public ArrayList<String> getTagList()
+    {
+        return new ArrayList<>(championByTagMap.keySet());
+    }
 }
